Reading samples from a page is always sequential: callers can only take the first N samples of a layer. For a quick look at a large layer, such as the sample preview in the command-line entry point or a lightweight loader, that gives a picture of one corner of the data rather than the whole layer. I want an optional stride so that every k-th sample, starting with the first, can be read and handed on. Existing calls must keep behaving as they do, and invalid strides should be rejected clearly. The preview should span the whole first page.

Today `readSamples` and `forEachSample` both work the same way. They clamp `maxSamples` to `layer.size` when it is negative or too large, open a `SampleReader` on the file with the header's byte order, and take samples from the front until the limit is reached. `forEachSample` also stops when `reader.hasMore()` turns false and returns `reader.count`. There is no way to ask for a thinned-out view of a layer. Anything that wants a representative subset has to pull every sample through a consumer and throw most of them away.

The preview in `main` shows the problem. It calls `readSamples(pagedata.getFirstPage(), 50)` and prints the result. For a page of 1000 samples that means samples 0 through 49, which is only the first twentieth of the page. A loader that wants a coarse overview of a point cloud before reading everything is in the same position.

I want both sample-wise readers to accept a stride. Stride 1 is exactly today's behaviour. Stride k delivers samples 0, k, 2k and so on. `maxSamples` keeps its meaning as the cap on the number of samples that actually come out, and a negative value still means "as many as there are". The existing two- and three-argument signatures stay. `main` already calls them, and they simply forward with stride 1.

Skipping can only be done by reading. These methods drive the reader only through `next()` and `hasMore()`, and I do not want to rely on a seek the reader probably does not offer. So between two delivered samples I call `next()` another `stride - 1` times and drop the results. I do not skip after the last delivered sample, because that would only waste reads and could run past the end of the layer.

The clamp has to change with the stride. The number of samples a layer can give at stride k is ceil(size / k). I put that count in a small static helper that validates the stride and returns 0 for an empty layer. I write the formula as `(size - 1) / stride + 1` rather than `(size + stride - 1) / stride`, so a very large size cannot overflow. The helper is public because a caller sizing its own buffer needs the same number. A stride below 1 gets an `IllegalArgumentException` naming the value. Silently treating 0 or a negative stride as 1 would hide a caller's mistake.

There is one asymmetry between the two readers that I want to keep. `readSamples` never checks `hasMore()`; it trusts the clamped count and loops on `next()` alone. I keep that. With the strided count, the last delivered index is (n-1)·k, which is at most size-1, and every skipped index lies before it, so the count alone keeps the loop inside the layer. I also do not know for sure which checked exceptions `hasMore()` declares. Only the methods declaring `Exception` call it today, so bringing it into `readSamples`, which declares only `IOException`, could break compilation. `forEachSample` already checks `hasMore()` on every delivery, so its skip loop checks it too. That way a reader that runs dry early ends the walk cleanly instead of failing on a skip.

I keep the existing `(int)` cast when the clamp replaces `maxSamples` in both methods. For stride 1 the new available count equals `layer.size` for any positive size, so the assigned value is the same as before, and the forwarding overloads give the same results, the same return value and the same exceptions. For an empty layer both old and new code end up with a limit of 0.

The return value of the strided `forEachSample` stays `reader.count`. With a stride above 1 that is the number of samples read from the file, skipped ones included, not the number passed to the consumer. I document that in the method comment, because a caller could otherwise mistake it for the delivered count. The delivered count is either `maxSamples` or what the helper returns, so it is easy to get anyway.

Here are two examples. Take a layer with `size` 10. Today `readSamples(layer, -1)` returns all ten samples, indices 0 to 9. With `readSamples(layer, -1, 3)` the available count is (10-1)/3+1 = 4. The reader delivers index 0, skips 1 and 2, delivers 3, skips 4 and 5, delivers 6, skips 7 and 8, and delivers 9. That is ten reads and an array of four samples. With `readSamples(layer, 2, 3)` it returns indices 0 and 3 after four reads, and nothing further is read. `readSamples(layer, -1, 0)` throws `IllegalArgumentException` before any file is opened, because the stride is checked in the helper, and the helper runs before the reader is created.

For the preview in `main` I derive the stride from the first page's size so that about 50 samples cover the whole page: size / 50, at least 1, and capped at `Integer.MAX_VALUE` before the cast. A page of 1000 samples gives stride 20 and prints indices 0, 20, …, 980. A page smaller than 50 gives stride 1 and prints everything, as it does today. If there is no first page, reading `size` throws a `NullPointerException`. That exception is already caught by the surrounding handler, just as the old call would have failed inside `readSamples` on `layer.size`.

I leave `forEachBlock` alone. A block hands out a run of consecutive samples through `count` and `value(i, …)`, and I would have to construct thinned blocks myself, which means depending on construction details I have not confirmed. Block-wise thinning can follow separately if it turns out to be needed.

A test should pin down several things. Stride 1 must give the same samples and the same `forEachSample` return value as the old calls. A size-10 layer at stride 3 must deliver exactly indices 0, 3, 6 and 9. `maxSamples` must cap delivered samples, not samples read. Stride 0 and negative strides must throw. The helper must return 0 for size 0, 1 when the stride is larger than the size, and an exact division, such as 9 at stride 3 giving 3, must not add an extra sample.

@@ -154,6 +154,24 @@
 		return mask;
 	}
 
+	/**
+	 * Number of samples delivered when every stride-th sample of a layer
+	 * holding size samples is read, starting with the first one.
+	 */
+	public static long stridedCount(long size, int stride)
+	{
+		checkStride(stride);
+		if (size <= 0)
+			return 0;
+		return (size - 1) / stride + 1;
+	}
+
+	private static void checkStride(int stride)
+	{
+		if (stride < 1)
+			throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+	}
+
 	private void loadHeader() throws FileNotFoundException, IOException
 	{
 		this.header = FileLoader.readHeader(getFile());
@@ -280,24 +298,52 @@
 
 	public Sample[] readSamples(LayerBase layer, int maxSamples) throws IOException
 	{
-		if (maxSamples < 0 || maxSamples > layer.size) maxSamples = (int) layer.size;
+		return readSamples(layer, maxSamples, 1);
+	}
+
+	/**
+	 * Reads every stride-th sample of the layer, beginning with the first,
+	 * and returns at most maxSamples of them. A negative maxSamples reads
+	 * as many as the layer holds at that stride.
+	 */
+	public Sample[] readSamples(LayerBase layer, int maxSamples, int stride) throws IOException
+	{
+		long available = stridedCount(layer.size, stride);
+		if (maxSamples < 0 || maxSamples > available) maxSamples = (int) available;
 		Sample[] data = new Sample[maxSamples];
 
 		SampleReader reader = new SampleReader(getFile(), layer, this.header.byteOrder);
 		int i = 0;
-		while(i < maxSamples) data[i++] = reader.next();
+		while(i < maxSamples) {
+			data[i++] = reader.next();
+			if(i < maxSamples)
+				for(int k = 1; k < stride; k++) reader.next();
+		}
 		return data;
 	}
 	
 	public long forEachSample(LayerBase layer,  Consumer<Sample> consumer, long maxSamples) throws IOException, Exception
 	{
-		if (maxSamples < 0 || maxSamples > layer.size) maxSamples = (int) layer.size;
+		return forEachSample(layer, consumer, maxSamples, 1);
+	}
+
+	/**
+	 * Hands every stride-th sample of the layer, beginning with the first,
+	 * to the consumer, at most maxSamples of them (all of them if negative).
+	 * Returns the number of samples read from the file, skipped ones included.
+	 */
+	public long forEachSample(LayerBase layer,  Consumer<Sample> consumer, long maxSamples, int stride) throws IOException, Exception
+	{
+		long available = stridedCount(layer.size, stride);
+		if (maxSamples < 0 || maxSamples > available) maxSamples = (int) available;
 
 		SampleReader reader = new SampleReader(getFile(), layer, this.header.byteOrder);
 		int i = 0;
 		while(i < maxSamples && reader.hasMore()) {
 			consumer.accept(reader.next());
 			i++;
+			if(i < maxSamples)
+				for(int k = 1; k < stride && reader.hasMore(); k++) reader.next();
 		}
 		return reader.count;
 	}
@@ -370,7 +416,9 @@
 		Sample[] samples = null;
 		try {
 			System.out.println(strings[20]);
-			samples = pagedata.readSamples(pagedata.getFirstPage(), 50);
+			ImageLayer previewPage = pagedata.getFirstPage();
+			int previewStride = (int) Math.max(1, Math.min(Integer.MAX_VALUE, previewPage.size / 50));
+			samples = pagedata.readSamples(previewPage, 50, previewStride);
 			for(Sample s : samples)
 				System.out.println(s);
 		} catch (IOException e) {
